Only one button in these tests is ever released outside itself: the front page close button. Even there, the only check is that no close was reported, not that the page is still open. A slip off the join, rules, announcement, ranking or contact-form buttons should do nothing, yet no test says so.

I want each page the tests already visit to also check a release outside its buttons. After such a release, the page must still be showing, the game's callback must hear nothing, and the contact form must neither complain nor upload. A careless tap must not start a game or send data.

The press helper already has an option for releasing outside a view. It dispatches ACTION_DOWN at the centre and ACTION_UP at either the centre or 5 px past the right edge. For a 100 px view that is down at x 50 and up at x 105. It then runs 600 ms of looper time. So the mechanism for a cancelled tap is there, but only one test uses it: the ongoing-event test on libclgrc_frontpage_closebtn. Its only check afterwards is assertFalse(events.contains("closed")).

That check is narrow in two ways. First, it covers a single kind of event. If a release outside the close button produced "start" or anything else, the test would still pass. Second, it never asks whether the front page is still showing. A page that quietly dismissed itself without telling the game would slip through.

Every other button the tests press is pressed with inside set to true. That covers the join button, the ranking and announcement close buttons, the ranking page's fill-in button, the contact form's submit and the rules close. So whether those buttons ignore a slip is not pinned down at all.

The library probably handles these buttons with the same touch logic as the front page close button, since the existing test relies on it there. A plain click listener would not behave this way: a down and an up with no move in between would normally still count as a click. So the behaviour under test is deliberate and worth holding in place for every page.

I want one helper rather than repeating the same three assertions in each test. The helper takes the page and the view. It copies the event log before the press, presses with inside false, then asserts two things: the page is still showing, and the log equals the copy.

Comparing the whole log is stronger than asking about one tag. Any event the release might add, whether "closed", "start" or a "check:" tag, would break equality. Both sides are copied into plain ArrayLists so the comparison reads a snapshot of the synchronized list rather than racing the callback. The helper has to be an instance method because it reads events, unlike press, which is static.

I considered also asserting that the number of shown dialogs stays the same. That would catch an alert or progress dialog popping up. But some pages may still be loading a picture or finishing a request when the press happens, and a dialog from that work would make the helper flaky. Where an alert is the specific danger, as on the contact form, I check for that alert's words instead.

In the ongoing-event test I replace the bare outside press on the close button with the helper. I keep the existing assertFalse on "closed" so no check is loosened. I then add an outside release on the join button with an explicit assertFalse on "start", before the real inside press that must still start the game and dismiss the page. Today that sequence logs [init, check:1] and then "start" after the inside press. With the new lines, the log after both outside releases is still exactly [init, check:1], and then "start" follows as before.

In the rewarding test, the join button in the "查看奖励" state is the dangerous one, because pressing it opens the winners' ranking. I release outside it once before the real press. This runs after the wait for checkResultCode, so the button is in its final state when slipped off.

The announcement close, the ranking page close and the rules close each get an outside release just before their inside press. The rules test ends with an exact comparison against [init, check:1, closed, closed]. That list stays correct because an outside release must add nothing, so I only extend its comment to say so.

The contact-form test gains the most. On the ranking page, releasing outside the fill-in button must not open the form, so I assert that no dialog holding libclgrc_userinfo is showing before the real press opens it. On the form itself, releasing outside submit with every field empty must not show the "至少填写一项" alert and must leave the uploadContact count unchanged. Today the test goes straight to the inside press, which shows that alert. With the new lines, the outside release first leaves the count at uploads and no alert on screen, and then the inside press behaves as it always has.

Each outside release costs 600 ms of looper time inside press, which is small next to the waits these tests already make. No existing assertion is removed or weakened; every new call sits in front of the press it guards. Since press still asserts a width above zero, the helper also fails loudly if a page has not been laid out yet, which awaitPage's extra idle should already prevent.

@@ -251,6 +251,18 @@
         idle(600);
     }
 
+    /**
+     * Presses the view but releases outside it, then checks that the page is still showing and that
+     * the game heard nothing: the log is copied before the press, so any event the release added,
+     * whether a close, a start or a check, breaks the comparison.
+     */
+    private void pressOutside(Dialog page, View v) {
+        List<String> before = new ArrayList<String>(events);
+        press(v, false);
+        assertTrue(page.isShowing());
+        assertEquals(before, new ArrayList<String>(events));
+    }
+
     private Dialog openFrontPage() throws Exception {
         lib.startUI();
         return awaitPage(R.id.libclgrc_frontpage);
@@ -292,9 +304,12 @@
         waitFor(() -> prize.getVisibility() == View.VISIBLE);
         assertTrue(activity.getFileStreamPath("prize.png").exists());
 
-        // Released outside the button, so no close is reported.
-        press(front.findViewById(R.id.libclgrc_frontpage_closebtn), false);
+        // Released outside either button, so the page stays and the game hears neither a close
+        // nor a start.
+        pressOutside(front, front.findViewById(R.id.libclgrc_frontpage_closebtn));
         assertFalse(events.contains("closed"));
+        pressOutside(front, front.findViewById(R.id.libclgrc_frontpage_joininbtn));
+        assertFalse(events.contains("start"));
         press(front.findViewById(R.id.libclgrc_frontpage_joininbtn), true);
         assertTrue(events.contains("start"));
         assertFalse(front.isShowing());
@@ -344,6 +359,8 @@
                 throw new AssertionError(e);
             }
         });
+        // Released outside, the join button leaves the front page up and reports nothing.
+        pressOutside(front, join);
         press(join, true);
 
         Dialog ranking = awaitPage(R.id.libclgrc_rankingpage);
@@ -370,6 +387,7 @@
         ListView list = (ListView) notice.findViewById(R.id.libclgrc_annoucement_awardlist);
         // The announcement lists from one to three winners.
         assertTrue(list.getAdapter().getCount() >= 1 && list.getAdapter().getCount() <= 3);
+        pressOutside(notice, notice.findViewById(R.id.libclgrc_annoucement_closebtn));
         press(notice.findViewById(R.id.libclgrc_annoucement_closebtn), true);
         assertEquals("closed", events.get(events.size() - 1));
     }
@@ -445,6 +463,7 @@
         assertEquals(R.drawable.libclgrc_01_h_s0, imageOf(digits.getChildAt(1)));
         assertEquals(R.drawable.libclgrc_01_h_s0, imageOf(digits.getChildAt(2)));
 
+        pressOutside(ranking, ranking.findViewById(R.id.libclgrc_ranking_closebtn));
         press(ranking.findViewById(R.id.libclgrc_ranking_closebtn), true);
         assertEquals("closed", events.get(events.size() - 1));
     }
@@ -462,10 +481,17 @@
     @Test
     public void contactFormNeedsPhoneOrQqThenUploadsAndRefreshesTheRanking() throws Exception {
         Dialog ranking = rankingDuringTheEvent();
+        // Released outside the fill-in button, the contact form does not open.
+        pressOutside(ranking, ranking.findViewById(R.id.libclgrc_ranking_tianxiebtn));
+        assertTrue(showing(R.id.libclgrc_userinfo, null) == null);
         press(ranking.findViewById(R.id.libclgrc_ranking_tianxiebtn), true);
         Dialog form = awaitPage(R.id.libclgrc_userinfo);
         View submit = form.findViewById(R.id.libclgrc_userinput_tijiaobtn);
         int uploads = count("uploadContact");
+        // Released outside the submit button, the form neither checks its fields nor uploads.
+        pressOutside(form, submit);
+        assertTrue(showing(0, "至少填写一项") == null);
+        assertEquals(uploads, count("uploadContact"));
         // With every field empty the form shows an alert and nothing is uploaded.
         press(submit, true);
         answerAlert("至少填写一项");
@@ -518,8 +544,10 @@
         lib.showRuleUI();
         Dialog rules = awaitPage(R.id.libclgrc_rulepage);
         assertTrue(text(rules, R.id.libclgrc_rules_content).contains("成绩最好的三位玩家获得奖品"));
+        pressOutside(rules, rules.findViewById(R.id.libclgrc_rules_closebtn));
         press(rules.findViewById(R.id.libclgrc_rules_closebtn), true);
-        // Closing the front page and then the rules page gives one closed event each.
+        // Closing the front page and then the rules page gives one closed event each; the release
+        // outside the rules close button adds none.
         assertEquals(List.of("init", "check:1", "closed", "closed"), events);
     }
 
